Tapping a finished download can start the wrong track. The row takes its task from `items` at the row index, but the play handler receives that same index together with `visibleTasks`. If the two lists differ in order or length, the index points at another task or past the end of the list.

Tapping a completed row should always play the track shown in that row, even when `visibleTasks` does not contain it; in that case the track should play on its own. When both lists line up, playback should receive exactly what it receives today.

A completed row is built from two lists. The task comes from `items[index]`, and everything the row shows or selects is derived from that task. The arguments for `TrackRowClick`, however, are `visibleTasks` and the raw `index`. The index is a position in `items`, yet it is handed over as if it were a position in `visibleTasks`. The file's header comment describes the same split, so the mismatch is built into how the row is wired and does not come from one odd call.

This is harmless only while both lists hold the same tasks in the same order. Nothing in this code checks or states that. The class accepts the lists separately, and a name like `visibleTasks` suggests a filtered or sorted view, so a difference is probably an expected situation. `DownloadScreen.kt` constructs `DownloadItemContent`, and whether it can pass differing lists today still has to be checked there. Even if it cannot, the row should not depend on an unwritten rule that fails by playing the wrong track.

Take `items` as A, B, C, where A is still downloading and B and C are completed, and `visibleTasks` as B, C. The row for B has index 1, so the play handler gets `visibleTasks` with 1, and position 1 of that list is C. The user taps B and the handler is pointed at C. The row for C has index 2, which lies past the end of a two-element list. What happens then depends on the handler, but it cannot be the right track.

The fix is to translate the row index into a position in the list that is actually handed over. The task's `id` is the right key for this, because the row already uses `task.id` to decide whether it is selected. Comparing whole tasks would be weaker. The same download could appear in both lists as two snapshots that differ in some changing field, and equality might then miss it. With a lookup by `id`, B in the example gives position 0 and C gives position 1, both in `visibleTasks`, so each row starts its own track.

I could instead pass `items` and `index` to the play handler and ignore `visibleTasks`. That would always point at the right task, but it would change the queue for every caller whose lists differ, and it would make a constructor argument meaningless. The caller supplies `visibleTasks` for playback on purpose, so I keep it as the queue whenever it contains the task. Requiring equal lists with a check would be worse still, since it would turn a wrong track into a crash.

One case remains: the task may not be in `visibleTasks` at all, for instance if the two lists are briefly out of step. A plain `indexOfFirst` would give -1, and passing that on would only replace one bad index with another. Here I hand over a list holding just the tapped task, with position 0. Falling back to the whole of `items` is tempting because it would keep a longer queue, but `items` also feeds the in-progress rows, so it could put unfinished downloads into playback. If D is completed and missing from `visibleTasks`, tapping it yields a one-element list with D and position 0.

The list and the position must always be chosen together, because the bug is precisely a position paired with the wrong list. I therefore return both from one private helper as a small nested value, so the call site cannot mix them up. The helper stays private to the class, and the constructor and `invoke` keep their signatures, so the construction in `DownloadScreen.kt` compiles as before.

The lookup runs while the row is composed, so its cost deserves a thought. The helper first checks whether `visibleTasks` holds the same `id` at the row index, using `getOrNull` so that a shorter list is safe. When the lists line up, that check succeeds and there is no search. It also returns `visibleTasks` and `index` unchanged, which is exactly what the handler gets today. Only differing lists pay for a linear scan. I would rather not remember the result across recompositions, because a list that is changed in place could leave a stale position behind.

The comments need attention too. The header says that `visibleTasks` and `index` go to the play handler, which stops being true. The class documentation should state that the two lists may differ, and the documentation of `invoke` should say that its index counts positions in `items` only. The in-progress branch needs no change, since its tap does not start playback.

A test should capture the arguments that reach the play handler. It should cover equal lists, where the list and index pass through untouched; a filtered `visibleTasks`, where B gives 0 and C gives 1; the same tasks in reverse order; and a completed task absent from `visibleTasks`, which must arrive alone at position 0. A shorter `visibleTasks` with a row index beyond its end is worth its own case, because that is where the present code hands over an index that is out of range.

@@ -2,8 +2,9 @@
  * Builds one lazy-list row per index, choosing a finished-download row or an in-progress row by
  * task status and wiring each row's actions to small callable objects. Selection, pending-delete,
  * clearing and export state are MutableState or SnapshotStateList values supplied by the caller,
- * so the callback objects change the same state the rows read. items supplies the task at index,
- * while visibleTasks and index go to the play handler of a completed row.
+ * so the callback objects change the same state the rows read. items supplies the task at index.
+ * The play handler of a completed row gets visibleTasks with the position of that task in it,
+ * which is looked up by id because the two lists may differ in order or length.
  */
 package com.lorlalor.ui.download
 
@@ -21,6 +22,10 @@
 /**
  * Renders a download row — finished or in-progress — bound to the
  * caller's selection/pending state.
+ *
+ * The rows are taken from items, while visibleTasks is the queue that playback runs through. The
+ * two lists need not match: a tapped row always plays its own task, and a task that visibleTasks
+ * does not contain is played on its own.
  */
 internal class DownloadItemContent(
     private val items: List<DownloadTask>,
@@ -41,6 +46,9 @@
     /**
      * Reads isSelecting.value and selectedKeys during composition, so a change to either
      * recomposes the row.
+     *
+     * The index is a position in items only. It must not be used for visibleTasks directly; see
+     * playTargetFor.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,6 +57,8 @@
         // Only COMPLETED tasks get the downloaded row with export and share; every other status
         // falls through to the downloading row with its pause and resume toggle.
         if (task.status == DownloadStatus.COMPLETED) {
+            // List and position are resolved together so that they always belong to each other.
+            val playTarget = playTargetFor(task, index)
             // ShareTrackClick needs the class's CoroutineScope, so it is qualified with
             // this@DownloadItemContent to get past the shadowing parameter.
             DownloadedRow(
@@ -56,7 +66,12 @@
                 selecting = isSelecting.value,
                 selected = selectedKeys.contains(task.id),
                 onSelect = TrackRowClick(
-                    selectedKeys, task, onPlayTrack, visibleTasks, index, isSelecting
+                    selectedKeys,
+                    task,
+                    onPlayTrack,
+                    playTarget.tasks,
+                    playTarget.position,
+                    isSelecting,
                 ),
                 onToggleSelection = SelectionToggle(selectedKeys, task),
                 onSingleDelete = RequestDeleteDownloaded(
@@ -87,4 +102,28 @@
             )
         }
     }
+
+    /**
+     * Finds the list to play for a completed row and the position of the row's task in that list.
+     * The index is the row's position in items.
+     */
+    private fun playTargetFor(task: DownloadTask, index: Int): PlayTarget {
+        // While both lists line up, the row index already is the play position and no search is
+        // needed. visibleTasks may be shorter than items, hence getOrNull.
+        if (visibleTasks.getOrNull(index)?.id == task.id) {
+            return PlayTarget(visibleTasks, index)
+        }
+        val position = visibleTasks.indexOfFirst { it.id == task.id }
+        return if (position >= 0) {
+            PlayTarget(visibleTasks, position)
+        } else {
+            // items may hold unfinished downloads, so it is no substitute queue here.
+            PlayTarget(listOf(task), 0)
+        }
+    }
+
+    /**
+     * A list for the play handler and the position in it at which playback starts.
+     */
+    private class PlayTarget(val tasks: List<DownloadTask>, val position: Int)
 }
